Sticky code events overwrite each other. The bus keeps one sticky event per class and every code travels as a Message, so a screen that registers late sees only the last code posted, and earlier ones are lost. The helpers here also give no way to send a String or an int with a sticky code, or to withdraw a code once it has been dealt with.

Late subscribers should be able to find the latest sticky message of any code, with its payload, and to withdraw one code without disturbing the others. Existing posting calls must behave as they do today.

The weakness is written down in the comment above postSticky: EventBus keeps one sticky event per event class, so a later sticky Message replaces an earlier one whatever its what code. That is correct behaviour for the bus, which knows only classes. It does not suit helpers whose events are nearly all Message objects told apart by an int. For the bus, two different codes are the same sticky thing.

A concrete case shows the loss. Say postSticky(10003) runs, then postSticky(10004), and then a screen registers with a sticky subscriber method for Message. Under the present lines the bus holds only the second message, so the screen gets what equal to 10004. Nothing anywhere still says that 10003 was posted. Whoever registers before the first call sees both, so the result depends on timing that the poster does not control.

There are two smaller gaps beside it. postSticky takes only a code, while the ordinary variants carry a String in obj or an int in arg1. A caller who wants a sticky code with a payload has to build the Message by hand and pass it to postStickyEvent. And no helper here takes a sticky message back, so a code that has been handled is delivered again to the next sticky subscriber until something replaces it.

The most thorough cure would be one event class per code, because the bus would then keep them apart by itself. I rule that out. Subscribers take Message and switch on what, so changing the posted class would silently stop delivery to all of them. The codes are also plain ints in an interface, and turning each into a type would be a change to the whole program. The posted type has to remain Message.

So I keep a small index next to the bus: a SparseArray from what code to the last sticky Message with that code. The bus goes on doing what it does, including delivering its one sticky Message on registration. The index answers the question the bus cannot, namely what the latest message of a given code is. SparseArray fits because the keys are ints, and it comes from the same platform as Message.

Recording belongs in postStickyEvent and not in postSticky alone. A caller can already hand a ready Message to postStickyEvent, and that message deserves the same treatment as one built here. If postSticky and the two new payload variants, postStickyString and postStickyInt, all go through postStickyEvent, there is a single place where a message is remembered. Objects of other classes skip that step and are posted as before, and a null is still ignored.

The order inside postStickyEvent matters. The message has to be in the index before it is posted, because a subscriber in posting mode runs during the post call and may withdraw the code at once. If recording came afterwards, that withdrawal would find nothing and the message would then be stored as if nobody had handled it. With recording first, a subscriber that handles 10003 and calls removeSticky(10003) leaves neither the index nor the bus holding it.

removeSticky has to deal with both holders. It takes the entry out of the index, then looks at the bus's current sticky Message and removes that only when its what equals the requested code. In the earlier example, with 10003 and 10004 both posted, removeSticky(10003) returns the first message and leaves 10004 on the bus. removeSticky(10004) would empty the bus's slot. I do not put an older message back into that slot, since posting it sticky again would deliver it a second time to everyone already registered. It remains reachable through getSticky.

With the new lines, the late screen in the example still receives 10004 on registration, and getSticky(10003) gives it the message it used to miss. A payload comes along too: after postStickyInt(10003, 5), getSticky(10003).arg1 is 5 and obj is null. A code that was never posted sticky, or that has been withdrawn, gives null. Posting the same code twice keeps only the later message, which matches what sticky means on the bus.

Building the Message is repeated in every posting helper that takes a code, and the two sticky payload variants would add two more copies. I put it in one private method, buildMessage, that sets what, arg1 and obj, and let all the variants use it. For existing callers this changes nothing they can observe: Message.obtain returns a message whose arg1 is 0 and whose obj is null, so writing those same values where there is no payload gives the same message as today.

Events may be posted from any thread, and SparseArray is not safe for that, so every access takes a lock on the array itself. I do not hold the lock while calling the bus, because posting may run subscriber code, and running foreign code under a lock invites deadlock. The price is a narrow window: if another thread withdraws a code between its recording and its post, the bus still ends up with the message. The same code can also be posted from two threads at once, leaving different messages in the index and on the bus. Comparing by what in removeSticky, and not by object, covers that second case.

getSticky returns the very object that the bus and other subscribers may hold, so nobody may change it or recycle it. I say so in its comment and do not copy it, because the bus already shares the instance in the same way. The index also keeps one message alive per sticky code where the bus kept only one in total. That is bounded by the number of distinct codes posted sticky, which should be small, and withdrawing a code releases it.

A few things around this need care. The comment on IntWhat says codes must differ because subscribers switch on what; now a duplicate would also make two sticky events share an entry, so the comment should say that. The comment on postSticky and the file's opening description need the same update. It still has to be checked whether other code removes a sticky Message from the bus directly, since such a call would not clear the index. A screen that both subscribes sticky and asks for the same code will handle it twice unless it withdraws it.

A test should post two codes sticky and check that getSticky finds each one while the bus holds the second. It should then withdraw the first and see that the bus still has the second, and withdraw the second and see that the bus has none. A subscriber that withdraws a code while handling it should leave getSticky returning null afterwards. Finally, a String and an int payload should arrive in obj and arg1, and a Message given to postStickyEvent should be found under its own code.

@@ -2,11 +2,13 @@
  * Helpers that post events to the default greenrobot EventBus. Most of them put an IntWhat code
  * into a pooled android.os.Message, with an optional String in obj or int in arg1, so subscribers
  * to Message tell events apart only by what. The sticky variants keep the event so that
- * subscribers who register later still receive it.
+ * subscribers who register later still receive it; sticky Messages are also kept by what code,
+ * because the bus itself holds only the latest one.
  */
 package com.pelvelix.newprint.tattoo.util;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,11 +19,18 @@
     public static final String CANDO = "CANDO";
 
     /**
+     * The last sticky Message of each what code. Guarded by itself, as events may be posted from
+     * any thread.
+     */
+    private static final SparseArray<Message> STICKY_MESSAGES = new SparseArray<>();
+
+    /**
      * 事件列表
      */
     public interface IntWhat{
         /**
-         * Every code must differ from all the others, because subscribers switch on what alone;
+         * Every code must differ from all the others, because subscribers switch on what alone
+         * and sticky messages are kept by it;
          * the values are not one sequence (10002–10009, then 100010 onward, then 200040 onward).
          */
         int INVITE_UPDATE = 10003;
@@ -84,41 +93,43 @@
      * Builds the same Message as postInfo: the code in what and the String in obj.
      */
     public static void postString(int what, String obj){
-        Message msg = Message.obtain();
-        msg.obj = obj;
-        msg.what=what;
-        EventBus.getDefault().post(msg);
+        EventBus.getDefault().post(buildMessage(what, 0, obj));
     }
 
     public static void postInfo(int what, String s) {
-        Message msg = Message.obtain();
-        msg.obj=s;
-        msg.what=what;
-        EventBus.getDefault().post(msg);
+        EventBus.getDefault().post(buildMessage(what, 0, s));
     }
     /**
      * The int payload goes in arg1 and obj stays null, so receivers must read arg1.
      */
     public static void postInt(int what,int s){
-        Message msg = Message.obtain();
-        msg.what=what;
-        msg.arg1=s;
-        EventBus.getDefault().post(msg);
+        EventBus.getDefault().post(buildMessage(what, s, null));
     }
     public static void postUI(int what){
-        Message msg = Message.obtain();
-        msg.what = what;
-        EventBus.getDefault().post(msg);
+        EventBus.getDefault().post(buildMessage(what, 0, null));
     }
 
     /**
      * EventBus keeps one sticky event per event class, so any later sticky Message replaces this
-     * one whatever its what code.
+     * one on the bus whatever its what code. getSticky still finds it by code until a newer one
+     * with the same code is posted or removeSticky withdraws it.
      */
     public static void postSticky(int what){
-        Message msg = Message.obtain();
-        msg.what = what;
-        EventBus.getDefault().postSticky(msg);
+        postStickyEvent(buildMessage(what, 0, null));
+    }
+
+    /**
+     * Like postString, but the message is kept as postSticky keeps it.
+     */
+    public static void postStickyString(int what, String obj){
+        postStickyEvent(buildMessage(what, 0, obj));
+    }
+
+    /**
+     * Like postInt, with the payload in arg1, but the message is kept as postSticky keeps it.
+     */
+    public static void postStickyInt(int what, int s){
+        postStickyEvent(buildMessage(what, s, null));
     }
 
     /**
@@ -126,6 +137,13 @@
      */
     public static void postStickyEvent(Object param) {
         if(param != null){
+            // Kept before posting, so a subscriber can already remove it while handling it.
+            if (param instanceof Message) {
+                Message msg = (Message) param;
+                synchronized (STICKY_MESSAGES) {
+                    STICKY_MESSAGES.put(msg.what, msg);
+                }
+            }
             EventBus.getDefault().postSticky(param);
         }
     }
@@ -136,4 +154,39 @@
         }
     }
 
+    /**
+     * The last sticky Message posted here with this code, or null if there is none. The bus and
+     * other subscribers may hold the same object, so it must not be changed or recycled.
+     */
+    public static Message getSticky(int what) {
+        synchronized (STICKY_MESSAGES) {
+            return STICKY_MESSAGES.get(what);
+        }
+    }
+
+    /**
+     * Withdraws the sticky Message with this code and returns it, or null if none was kept. The
+     * bus lets go of its own sticky Message only when that one has the same code.
+     */
+    public static Message removeSticky(int what) {
+        Message msg;
+        synchronized (STICKY_MESSAGES) {
+            msg = STICKY_MESSAGES.get(what);
+            STICKY_MESSAGES.remove(what);
+        }
+        Message current = EventBus.getDefault().getStickyEvent(Message.class);
+        if (current != null && current.what == what) {
+            EventBus.getDefault().removeStickyEvent(current);
+        }
+        return msg;
+    }
+
+    private static Message buildMessage(int what, int arg1, String obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        return msg;
+    }
+
 }
